The picker's text goes stale when its label provider changes. If a value is already held, setting a new label provider leaves the old label in the box, and the class comment tells people to set the provider first. A provider that later announces its labels have changed is ignored as well. The text should always show the held value's label from the current provider, both after a provider is swapped and after it reports a change. The held value itself must stay as it is, and a disposed picker must no longer react to its provider.

Today setLabelProvider only assigns the field. The text is written in the observable's setValue, which stores the value, asks the provider for a label and puts it in the box. So a label is put in the box once, when the value arrives, and nothing redraws it afterwards. The comment on the field admits this and makes call order the caller's problem.

Take a picker holding the Integer 42 under the default provider, so the box reads "42". Someone then sets a provider that returns "Queue 42" for it. With the present lines the box keeps reading "42" until a value is set again. With the new lines it reads "Queue 42" as soon as setLabelProvider returns, and the value is still the Integer. This matters beyond looks: the destination picker's showPicker takes its argument as a queue filter, so an outdated label could probably end up steering the search.

ILabelProvider already has a way to say that labels have changed, through addListener and LabelProviderChangedEvent, and the field never subscribes. Suppose the same provider starts returning "Topic 42" and fires its event. Now nothing happens; with a listener attached, the box moves to "Topic 42". Handling both cases together makes sense because they need the same redraw. I could ask callers to set the value again after each change, but that sends a display concern through the value path and leaves every caller to remember it.

The order inside setLabelProvider is important. The comment in setValue explains the trap: setText fires a ModifyListener, which keeps a picked object only if the text equals that value's label. The new provider therefore has to be in the field before the text is rewritten. If I redrew first, the listener would compare against the wrong label and could swap the picked object for a String. For the same reason the redraw never calls the observable's setValue; it touches only the text, so bound listeners see no value change.

The selection handling around setText is needed in both paths, so I move it into a small showLabel method that takes the value. setValue calls it with the same argument at the same point, right after the writable is updated, so its result stays as it is. That includes the destination picker, which sets an empty string: it still stores the value and then shows that value's label.

A null value needs care. Installing a provider before any value exists is exactly what the old comment recommends, and a custom provider may not cope with being asked to label null. I skip the redraw in that case, so such callers get no new call into their provider's getText. The cost is that a special label for null, shown after an explicit null was set, is not redrawn on a swap. I accept that. I also skip setText when the label already matches the box, since an event may concern some other element, and rewriting identical text would only raise needless modify events.

Subscribing brings a lifetime question. A provider may be shared and outlive the control, so a leftover listener would hold on to the picker and try to write into a disposed Text. I detach the listener from the old provider on replacement and from the current one in a DisposeListener registered in the constructor. I don't dispose the provider, because the field has never claimed to own it. The default LabelProvider needs no subscription: its labels come from toString, and removing a listener that was never added to it is harmless.

Tests should pin down a few things. Swapping the provider with a non-String value held changes the text and leaves getValue returning the same object, with no value change event. A change event from the current provider refreshes the text, while one from a replaced provider does nothing. Setting a provider on an empty picker does not ask it for a label, and an event fired after disposal raises no exception.

@@ -24,8 +24,12 @@
 import org.eclipse.core.databinding.property.value.SimpleValueProperty;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -110,11 +114,7 @@
 				// setText finds the text equal to the new value's label and does not replace a
 				// picked object with its String label.
 				writable.setValue(value);
-				// The selection range is saved and restored around setText, which would otherwise
-				// reset the caret.
-				Point p = text.getSelection();
-				text.setText(labelProvider.getText(value));
-				text.setSelection(p);
+				showLabel(value);
 			}
 
 			public void addValueChangeListener(
@@ -160,13 +160,46 @@
 
 	protected Text text;
 	/**
-	 * Defaults to the JFace LabelProvider, which shows an object's toString; setLabelProvider does
-	 * not redraw the text, so set it before values are shown.
+	 * Defaults to the JFace LabelProvider, which shows an object's toString; setLabelProvider
+	 * redraws the text if a value is already held.
 	 */
 	protected ILabelProvider labelProvider = new LabelProvider();
-
+	private final ILabelProviderListener labelListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			refreshLabel();
+		}
+	};
+
+	/**
+	 * Also follows the provider's change events until it is replaced or this control is disposed.
+	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
+		this.labelProvider.removeListener(labelListener);
+		// The field is assigned before the redraw so that the ModifyListener compares the text
+		// with the new provider's label and keeps the value.
 		this.labelProvider = labelProvider;
+		labelProvider.addListener(labelListener);
+		refreshLabel();
+	}
+
+	/**
+	 * Redraws the held value's label if it differs from the text; without a value the provider is
+	 * not asked.
+	 */
+	private void refreshLabel() {
+		Object value = valueProperty.writable.getValue();
+		if (value != null && !text.getText().equals(labelProvider.getText(value))) {
+			showLabel(value);
+		}
+	}
+
+	private void showLabel(Object value) {
+		// The selection range is saved and restored around setText, which would otherwise reset
+		// the caret.
+		Point p = text.getSelection();
+		text.setText(labelProvider.getText(value));
+		text.setSelection(p);
 	}
 
 	public AbstractPickerField(Composite parent) {
@@ -224,6 +257,13 @@
 				widgetSelected(e);
 			}
 		});
+		// The provider may outlive this control, so it must not keep calling it.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				labelProvider.removeListener(labelListener);
+			}
+		});
 		// Lays out the composite once both children exist.
 		super.layout();
 	}
